Renewing the session holds the calling thread for the whole network exchange, although refresh is a suspend function, so a coroutine on a UI or other small dispatcher freezes everything else there. Cancellation is also handled badly: if the caller is cancelled while the server is answering, the renewed session may never be stored, leaving an outdated refresh token behind.

Make refresh safe to call from any dispatcher, and make sure that a renewal whose request has started is always carried through to the store. Overlapping refresh calls on one instance should run one after another. Existing construction must keep working, and tests should be able to control where the blocking work runs.

refresh is declared suspend, but it never gives up its thread for the slow part. It builds a RefreshRequest and calls execute() directly in the coroutine body, and the comment above that call says so. Whatever dispatcher the caller uses is therefore occupied until the server answers or the client gives up. On a single-threaded dispatcher, every other coroutine waits along with it.

The second weakness lies between the answer and the store. execute() knows nothing about the coroutine's Job, so a cancellation during the exchange goes unnoticed until the code reaches sessionStore.saveSession. That function probably suspends, and a suspending write in an already cancelled coroutine tends to throw CancellationException before it writes. If the server replaces refresh tokens on use, which I infer and cannot confirm from here, the old token is then spent and the new one is lost. The next renewal would fail with SessionExpiredError, and the user would have to sign in again for no good reason.

Wrapping only execute() in withContext with an IO dispatcher would cure the first problem and worsen the second. When withContext switches dispatchers and the caller is cancelled in the meantime, it discards the block's value and throws. The parsed session would then be dropped before saveSession is even called. For that reason the request and the handling of its result both go inside withContext(NonCancellable), and the dispatcher switch happens within that scope, in requestSession. The result handling moves to applyResult, so the protected section reads as three short steps.

I also considered enqueue with a suspending callback, which would occupy no thread at all. However, refresh is probably reached from request handling as well, and asynchronous calls count against the HTTP client's dispatcher limits while synchronous ones do not. Requests that wait for a renewal could fill those slots and keep the renewal itself from starting. Keeping execute() on ioDispatcher avoids that, at the price of one blocked thread from a pool meant for blocking work. Cancelling the Call when the caller goes away is no better, because the server may already have handled the request.

Giving up the thread has a side effect that I have to deal with. Today two coroutines on one single-threaded dispatcher cannot both be inside the exchange, because the first one blocks the thread. Once the exchange suspends, the second can read the same refresh token and send it too. If the server rejects a reused token with SessionExpiredError, the second call would reach runExclusive and drop the session that the first has just saved. So refresh takes a Mutex and runs the old body, now renewSession, under it. The token is read inside the lock, which means a waiting caller picks up whatever the previous renewal stored. Each caller still sends its own request, so this orders the calls without merging them.

Take a stored refresh token "r1", a caller on the main dispatcher, and a server that answers with a session carrying "r2" while the caller is being cancelled. Under the present lines the main thread is stuck until the answer arrives, and saveSession then runs in a cancelled coroutine, so the store may well keep "r1". Under the new lines the main thread stays free, saveSession runs under NonCancellable, and the store ends up with "r2". In both cases the cancelled caller learns of its cancellation at its next cancellable suspension point.

Now take two overlapping calls that start with "r1" stored. With the lock, the first sends "r1" and stores "r2", and the second then reads "r2" and sends that. A caller that is cancelled while it still waits for the lock leaves without sending anything, because withLock is cancellable at that point. The lock belongs to one instance, so two TokenRefresher objects over one store are not ordered against each other. It is also not reentrant, so it still has to be checked that the client behind AuthRefreshApi does not itself call refresh when it is refused.

The dispatcher becomes a last constructor parameter, ioDispatcher, with Dispatchers.IO as its default. FavoritesState builds TokenRefresher with four positional arguments, and that call keeps compiling and gets the IO dispatcher. The mapping of thrown exceptions to Failure is the same, and so is the rule that only SessionExpiredError leads to runExclusive. The file's header comment gains the new guarantees.

A test should hold the fake call open, cancel the caller, release the call and assert that saveSession received the session. A second test should start two refreshes and assert that the second request carries the token stored by the first. A third should pass its own dispatcher and check that execute() runs there, and that a SessionExpiredError answer still reaches runExclusive once.

@@ -3,6 +3,9 @@
  * and the device id, saving the new session on success. refresh calls runExclusive on the session
  * store when no refresh token exists while an access token does, or when the server answers with
  * SessionExpiredError. getToken blocks its calling thread while it reads the store.
+ * refresh may be called from any dispatcher: the request runs on ioDispatcher, renewals on one
+ * instance run one after another, and once a request has started its answer is applied to the
+ * store even if the caller is cancelled.
  */
 package app.remote
 
@@ -19,20 +22,33 @@
 import com.fenveza.core.model.RefreshRequest
 import com.fenveza.core.model.Session
 import data.SessionRefresher
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TokenRefresher(
     private val apiService: AuthRefreshApi,
     private val errorMapper: ApiErrorMapper,
     private val sessionStore: SessionStore,
     private val tokenStorage: DeviceIdStore,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : TokenProvider, SessionRefresher {
+    private val refreshMutex = Mutex()
+
     override fun getToken(): String = runBlocking {
         // With no access token the header is an empty string, not a bare "Bearer ".
         sessionStore.getAccessToken()?.let { "Bearer $it" } ?: ""
     }
 
-    override suspend fun refresh(): Result<Session> {
+    // One renewal at a time: a second caller waits and then reads the refresh token that the first
+    // one stored, instead of sending the same token twice.
+    override suspend fun refresh(): Result<Session> = refreshMutex.withLock { renewSession() }
+
+    private suspend fun renewSession(): Result<Session> {
         val error = SessionExpiredError
         val refreshToken = sessionStore.tokenStore.get("refresh_token")
         // Without a refresh token no renewal is possible, so any leftover access token leads to
@@ -44,15 +60,21 @@
             return Failure(error)
         }
         val deviceId = tokenStorage.getOrCreateDeviceId()
-        // execute() runs the call synchronously inside this suspend function; anything thrown,
-        // such as a network error, becomes a mapped Failure.
-        val result: Result<Session> = try {
-            val response = apiService.refreshSession(
-                RefreshRequest(
-                    refreshToken = refreshToken,
-                    deviceId = deviceId,
-                ),
-            ).execute()
+        val request = RefreshRequest(refreshToken = refreshToken, deviceId = deviceId)
+        // The server may replace the refresh token as soon as it handles the request, so from here
+        // on a cancelled caller must not keep the answer from reaching the store.
+        return withContext(NonCancellable) {
+            val result = requestSession(request)
+            applyResult(result)
+            result
+        }
+    }
+
+    // execute() blocks its thread for the whole exchange, so it runs on ioDispatcher; anything
+    // thrown, such as a network error, becomes a mapped Failure.
+    private suspend fun requestSession(request: RefreshRequest): Result<Session> = withContext(ioDispatcher) {
+        try {
+            val response = apiService.refreshSession(request).execute()
             val envelope = response.body()
             val data = envelope?.data
             // The HTTP status is checked before the data, so an error response fails through
@@ -67,19 +89,19 @@
         } catch (e: Throwable) {
             Failure(ApiErrorMapper.toFailure(e))
         }
+    }
 
-        // An expired session on refresh drops the stored session.
+    // A renewed session is saved; an expired session on refresh drops the stored session.
+    private suspend fun applyResult(result: Result<Session>) {
         when (result) {
             is Success -> sessionStore.saveSession(result.value)
             is Failure -> {
                 // Only SessionExpiredError leads to runExclusive; other failures leave the stored
                 // session as it is.
-                if (result.error == error) {
+                if (result.error == SessionExpiredError) {
                     sessionStore.runExclusive()
                 }
             }
         }
-
-        return result
     }
 }
